Starting the database listeners leaves two gaps. `bind()` joins the event bus only after every source's stream has started, so a `BaseEvent` posted during startup can reach no source, although the class promises that each source gets every event. And if one stream fails to start, the streams already started keep running with nothing to stop them.

Events posted during startup should reach the sources, in posting order, once all streams are running. If startup fails, including while those early events are handled, `bind()` should stop everything it started and throw. Later delivery stays as it is.

Today `bind()` creates a `CompositeDisposable`, walks the sources calling `stateStream()` on each, and only then subscribes a `DatabaseEventHandler` to the bus. The existing comment says so outright: every source is running before the bus subscription is added. That ordering is sensible, because an event should not be handed to a source whose stream is not up yet. The cost is that nobody listens to the bus while the loop runs, and the bus probably does not replay old events to late subscribers.

The window matters because starting streams is just when events are likely to appear. A source that loads or syncs something at start may well post a `BaseEvent`, and other threads can post at any moment. The class Javadoc says each source gets every event posted on the bus, and the only exceptions it gives are the time before `bind()` and the time after its result is disposed. An event that falls between the first `stateStream()` and the final `subscribe` breaks that promise silently: no error, just a store that has drifted from the database.

The second gap is in the same few lines. The container is a local variable that escapes only through the return statement. If the third `stateStream()` throws, the first two disposables sit in a container the caller never receives. `AppLifecycle` does `disposables.add(interceptors.bind())`, so on an exception it has nothing to add and no way to stop those two streams. Calling `bind()` again would start them a second time beside the orphans.

The obvious move is to put the bus subscription before the loop and change nothing else. I reject that, because an event posted while the second source is starting would then go to the third before its stream exists. `DatabaseEventHandler` loops over the whole `interceptorsLazy` array for each event, so it has no notion of which sources are ready. I want the early subscription, but delivery has to wait until the loop is done.

RxJava offers `UnicastSubject`, which buffers until its first subscriber arrives and then passes events through. It would be shorter, but it stays in the path for good: it queues a nested post behind the event being handled and may deliver one thread's event on another thread. It would also need serializing to be safe with several posting threads. That could change ordinary delivery long after startup, which I don't want. A small private consumer that holds events until it is opened, and afterwards calls the handler directly on the posting thread, keeps the special treatment confined to startup.

The delicate part is the moment of opening. `accept` checks under a lock whether the queue still exists; if it does, the event is queued, otherwise the handler is called outside the lock. `open()` polls one event at a time under the same lock and also handles it outside. Only when a poll finds the queue empty does it drop the queue, in that same locked step. So an event arriving during the drain, even one posted by the handler itself, joins the end of the queue, and no live event can overtake a held one. Never holding the lock while calling the handler means a slow source does not block other posters.

Take sources A, B and C, where B posts event E1 from inside its `stateStream()`. Under the present lines A and B are started, E1 goes out with no `DatabaseEventHandler` subscribed, C starts, and the subscription comes last, so none of the three sees E1. With the new lines the gate is subscribed first, E1 is queued, C starts, and `open()` passes E1 to the handler, which offers it to all three. If another thread posts E2 while E1 is being handled, E2 is queued and follows it; E3, posted after `bind()` returns, goes straight through.

Now suppose C's `stateStream()` throws an `IllegalStateException`. At present A and B keep running and the exception leaves `bind()`. With the new lines the catch block disposes the container, which stops A, B and the bus subscription, and the same `IllegalStateException` reaches the caller. `Exceptions.propagate` returns runtime exceptions unchanged and rethrows errors; only a checked exception gets wrapped, and that can come solely from the handler's `accept`.

That leaves a handler failure on a held event. For a live event RxJava catches it and ends the bus subscription. During the drain there is no Rx observer around the call, so I have to choose, and treating it as a failed start is the most consistent: `bind()` either returns with everything running or throws with everything stopped. The caller will notice this, so the comment on `bind()` states it. Held events are also handled on the thread that calls `bind()`, whichever thread posted them, which seems acceptable for this short phase.

Calling `bind()` twice still starts a second, independent set, since each call makes its own container and gate. Tests should pin down four things: an event posted inside a `stateStream()` reaches every source only after the last stream has started; several early events keep their order, including one posted by a handler during the drain; a throwing source leaves the earlier disposables disposed and its exception intact; and a handler that throws on a held event does the same. The header and class comments describe the old sequence, so both need to tell the new one.

@@ -1,12 +1,15 @@
 /*
  * Gathers the store-side listeners the injector supplies and starts them together. The constructor
  * only stores them and waits to build the array of sources until bind() first asks for it. bind()
- * starts each source's stateStream, then subscribes a DatabaseEventHandler built with this
- * instance to the bus. It returns all of those subscriptions in one CompositeDisposable.
+ * subscribes to the bus, starts each source's stateStream, then lets a DatabaseEventHandler built
+ * with this instance have the events, those posted in the meantime first. It returns all of those
+ * subscriptions in one CompositeDisposable, or stops them again if the start fails.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb;
 
 import app.data.prefs.DatabaseEventHandler;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Inject;
 import app.playback.event.BaseEvent;
 import app.playlist.restore.SyncedEpisodeReducer;
@@ -23,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,7 +36,8 @@
  * The listeners that keep the stores in step with the database: each one (a StateSource; the three
  * IDatabaseEventInterceptors are StateSources too) gets every BaseEvent posted on the event bus
  * (through DatabaseEventHandler, in array order) and runs its own stream. Nothing listens until bind() (the application
- * lifecycle calls it at start); disposing its result stops them all.
+ * lifecycle calls it at start); events posted while it is still starting streams are held until
+ * all of them run. Disposing its result stops them all.
  */
 public final class DatabaseEventInterceptors {
     /**
@@ -75,18 +81,69 @@
                 downloadInterceptor});
     }
 
+    /**
+     * Returns with every stream running and all events posted so far handled. If a stream fails to
+     * start, or the handler fails on a held event, everything started here is stopped before the
+     * failure is thrown.
+     */
     public Disposable bind() {
         // A new container on each call, so calling bind() twice starts every stream twice; each
         // result must be disposed to stop its own set.
         CompositeDisposable disposables = new CompositeDisposable();
-        for (StateSource source : interceptorsLazy.getValue()) {
-            // stateStream() returns the Disposable of the stream it starts, so every source is
-            // running before the bus subscription below is added.
-            disposables.add(source.stateStream());
+        // Passing this gives the handler the listeners it forwards each event to.
+        StartupGate gate = new StartupGate(new DatabaseEventHandler<BaseEvent>(this));
+        try {
+            // Subscribed first, so that nothing posted while the streams start is missed.
+            disposables.add(rxEventBus.toObservable(BaseEvent.class).subscribe(gate));
+            for (StateSource source : interceptorsLazy.getValue()) {
+                // stateStream() returns the Disposable of the stream it starts, so every source is
+                // running before the gate below is opened.
+                disposables.add(source.stateStream());
+            }
+            gate.open();
+        } catch (Throwable t) {
+            disposables.dispose();
+            throw Exceptions.propagate(t);
         }
-        // Passing this gives the handler the listeners it forwards each event to; the bus
-        // subscription is added last into the same container.
-        disposables.add(rxEventBus.toObservable(BaseEvent.class).subscribe(new DatabaseEventHandler<BaseEvent>(this)));
         return disposables;
     }
+
+    /**
+     * Holds events until open(), then hands each one straight to the handler on the posting thread.
+     */
+    private static final class StartupGate implements Consumer<BaseEvent> {
+        private final Consumer<? super BaseEvent> handler;
+        /** Guarded by this; null once the gate is open. */
+        private Queue<BaseEvent> held = new ArrayDeque<>();
+
+        StartupGate(Consumer<? super BaseEvent> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void accept(BaseEvent event) throws Exception {
+            synchronized (this) {
+                if (held != null) {
+                    held.add(event);
+                    return;
+                }
+            }
+            handler.accept(event);
+        }
+
+        void open() throws Exception {
+            while (true) {
+                BaseEvent event;
+                synchronized (this) {
+                    event = held.poll();
+                    if (event == null) {
+                        // Opened under the lock, so no later event can overtake a held one.
+                        held = null;
+                        return;
+                    }
+                }
+                handler.accept(event);
+            }
+        }
+    }
 }
